When a page of this pager goes wrong, the log does not say which page or why. A width resource that is not a fraction silently shrinks pages to a sliver. A bad item, a failing action or a missing page view surfaces as a bare exception that never says which position was being built. Removing a view from a container that does not hold it leaves no trace. We want log messages that identify the page or resource at fault, without flooding the log. Page widths, page contents and the exceptions thrown must stay as they are.

The adapter has several ways to go wrong, and none of them leaves a useful trace. The quietest is the page width. The code reads structured_content_width_percent and uses it only if the resolved type is TYPE_FRACTION; otherwise the width becomes 0.0f. The comment beneath spells out the result: a non-fraction resource ends up as 0.1. Someone who writes 0.8 instead of 80% in one configuration gets pages a tenth of the screen wide, with no hint that the resource is the cause.

Building a page is noisier but hardly more helpful. The items list is raw, so an element of the wrong type fails at the cast, and that ClassCastException names the classes but not the position. A null element passes the cast and fails on execute instead. An action that throws gives its own stack trace, again without the page. If the holder has no view once the action has run, the platform's addView rejects the null, and by then nothing says which action left it empty.

For the width I want a warning that carries the resource name, the type in hex and the value as text. With an 80% resource, the type is a fraction, pageWidth is 0.8f and nothing is logged, now or later. With a plain float of 0.8, the type is 0x4 and pageWidth is 0.0f; today that is silent, and afterwards the log shows type 0x4 and value 0.8. The number that feeds the later arithmetic is 0.0f in both versions. Choosing a better fallback is tempting, but it would change layout, and the aim here is only to make the cause findable.

A pager probably asks for the page width over and over during layout, so an unconditional warning would bury everything else. A boolean on the adapter limits it to once per instance. I prefer that to a static flag, because a new adapter may be built with a different context or configuration, and its own misreading deserves a line. The flag needs no synchronisation, since this is view code that should only run on the main thread.

For a bad item I check the element before the cast and log the position, the item count and the actual type, then let the same cast run. Take a list of three with a String at position 1: today there is a ClassCastException with no position; afterwards the log first says that item 1 of 3 is not an Action and names java.lang.String, and the same exception type follows. Skipping the bad item or substituting an empty page would hide a programming mistake, so I leave the failure in place.

For a failing action I catch RuntimeException around execute, log the position and the item's type with the exception attached, and rethrow the same object. Callers therefore see the identical exception. Errors are not caught, because running out of memory is a poor moment to build messages. A null item produces two messages, one from the type check and one from the failed execute; that is harmless, and both name the position. The type text is worked out before the call so that the logging itself cannot trip over the null. The comment about the cast also needs correcting, since null does not fail there.

Removal has the opposite problem: the platform's removeView does not complain when the view is not a child, so a mismatch between containers passes unnoticed. I compare the view's parent with the container and warn when they differ. A null key must not start throwing because of the check, so null is tested first and still goes on to removeView. The cast to View stays, so a key of another type fails as it does today.

A test should pin down that a non-fraction resource warns once across repeated width queries and leaves the result unchanged, and that a fraction resource does not warn. It should also check that a wrong-typed item, a null item and a throwing action each log their position and still throw the same exception type, with the action's exception being the same instance. Finally, removing a view that sits in another parent should warn, while removing a proper child should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ContentPagerAdapter extends v1.a_2 {
+    private static final String TAG = "ContentPagerAdapter";
+
+    /** Set once a non-fraction width resource has been logged, so repeated width queries stay quiet. */
+    private boolean widthFallbackLogged;
+
     public Context context;
     public List items;
     public ContentViewListener callback;
@@ -47,6 +53,12 @@
         float pageWidth  = typedValue.type == TypedValue.TYPE_FRACTION
                 ? typedValue.getFraction(1.0f, 1.0f)
                 : 0.0f;
+        if (typedValue.type != TypedValue.TYPE_FRACTION && !widthFallbackLogged) {
+            widthFallbackLogged = true;
+            Log.w(TAG, "structured_content_width_percent is not a fraction (type 0x"
+                    + Integer.toHexString(typedValue.type) + ", value "
+                    + typedValue.coerceToString() + "); treating it as 0");
+        }
         float screenWidth = (float) context.getResources().getDisplayMetrics().widthPixels;
         // Multiplying and dividing by the screen width cancel out, leaving the fraction plus 0.1:
         // a resource of 80% gives 0.9, and a non-fraction resource gives 0.1. With a font scale of
@@ -61,17 +73,37 @@
     public final Object g(ViewGroup container, int position) {
         PageHolder holder = new PageHolder(context, host, holderPool,null);
         holder.adapter = this;
-        // items is a raw List; each element must be an Action, or this cast throws.
-        Action action = (Action) items.get(position);
-        action.execute(holder);
+        // items is a raw List; each element must be an Action. Any other type fails the cast below,
+        // and null fails on execute. Both are logged with their position first.
+        Object item = items.get(position);
+        String itemType = item == null ? "null" : item.getClass().getName();
+        if (!(item instanceof Action)) {
+            Log.e(TAG, "Item " + position + " of " + items.size()
+                    + " is not an Action: " + itemType);
+        }
+        Action action = (Action) item;
+        try {
+            action.execute(holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building page " + position + " failed in " + itemType, e);
+            throw e;
+        }
 
+        if (holder.view == null) {
+            Log.e(TAG, "Page " + position + " has no view after running " + itemType);
+        }
         container.addView(holder.view);
         return holder.view;
     }
 
     @Override
     public final void a(ViewGroup container, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // removeView ignores a view that is not a child, so a mismatch would go unnoticed.
+        if (view == null || view.getParent() != container) {
+            Log.w(TAG, "Page view to remove is not a child of its container: " + view);
+        }
+        container.removeView(view);
     }
 
     @Override
